The poster test always builds its poster with one fixed share link. It therefore cannot tell a poster that encodes the link from the intent apart from one that always draws the same code. It also never checks that the link changes only the QR code.

Wanted: the test can also build a poster for a different link. A new case should check three things. Each poster's QR code decodes to its own link. The QR regions of the two posters differ. The poster's size, file icon and code line stay the same when only the link changes.

Today the `poster` helper fills the intent with `LINK`, the name "report", the size "2.1MB" and the validity date. The only values a test can choose are the suffix and the extract code. The first test decodes the QR region at 35, 60 dp, 110 by 110 dp, and compares the text with `LINK`.

The weakness is that `LINK` is the only link ever used. Suppose the activity drew a QR code for a constant string that happened to equal `LINK`. Or suppose it read the link from somewhere other than the `shareLink` extra. The assertion would still pass. A single sample cannot show that the output follows the input.

The case that closes this gap needs a second poster built from a different link. Its QR code must decode to that link and not to `LINK`. The same pair of posters can also pin down the other half of the contract. Only the link differs between them, so everything that does not depend on the link should come out identical. That covers the bitmap's width and height, the file icon at 10, 13 dp, and the code line at 60, 180 dp.

To vary the link, I add a three-argument overload `poster(link, suffix, extractCode)` that puts `link` into the `shareLink` extra. The existing two-argument `poster(suffix, extractCode)` keeps its signature and simply delegates with `LINK`. Every present call, in both tests, stays as it is and still produces exactly the same intent.

I considered making `LINK` a parameter of every call instead. That would churn the icon test, which has no interest in the link. The overload keeps those calls short.

The decoding steps now live inline in the first test. They cut the region, copy the ARGB pixels, wrap them in an `RGBLuminanceSource` and a `HybridBinarizer`, and call `MultiFormatReader().decode`. The new case needs the same steps twice. Rather than copy them, I move them into a private `qrText(Bitmap)` helper. It uses `part` with the same 35, 60, 110, 110 region and returns the decoded text.

The first test then reads `assertEquals(LINK, qrText(withCode))`. That is the same check on the same region, so nothing is loosened. `decode` throws when no code is found, and I let the helper declare `throws Exception`, as the first test method already does. No new import is needed, and a missing code still fails the test just as it does now.

For the second link I derive the value from the existing one, `LINK + "?pwd=ab12"`, and keep it in a constant `OTHER_LINK` beside `LINK`. It is longer and contains a query string. That makes the encoded payload clearly different, and it also checks that the characters `?` and `=` survive the encoding. At density 3 the QR region is 330 px square, which leaves ample room for the slightly denser code.

With `LINK`, `qrText` should return "https://pan.example/s/abc123". With `OTHER_LINK` it should return "https://pan.example/s/abc123?pwd=ab12". Under the present lines the second poster cannot be built at all, which is exactly the gap.

The new case also asserts that the two 110 dp QR cuts are not `sameAs` each other. That is mostly implied by the two different decodes, but it states the visual expectation directly. Both posters use the extract code "ab12", so the code line at 60, 180 dp, 60 by 12 dp must be identical. If it changed with the link, the activity would be leaking the link into that line. The icon region at 10, 13 dp, 25 by 25 dp depends only on the suffix "pdf" in both posters, so it must match too.

For the size I compare the two posters' widths and heights with each other, not with fixed numbers. The first test already pins the height to 255 dp, so there is no need to repeat that. The point here is only that the link does not resize the poster.

The class comment says that `poster` varies only the suffix and the extract code. That becomes false once the link can vary, so I update it to mention the link and the new decoding helper. The comment inside `part` about the 330 px square at 105, 180 still holds, because the region and the density are unchanged.

The icon test needs no change. It keeps calling the two-argument `poster` and gets exactly the same intents as before. All existing assertions keep their meaning and strength.

@@ -1,9 +1,10 @@
 /*
  * Checks the share poster CreateImageActivity draws from its intent extras. It renders the poster
  * under Robolectric with native graphics at xxhdpi and cuts regions out of the resulting bitmap.
- * poster starts the activity with fixed extras, varying only the suffix and the extract code, and
- * reads the bitmap from the image view. part converts dp coordinates with ImageUtils.dp2px, so the
- * regions follow the poster's dp layout at this density.
+ * poster starts the activity with fixed extras, varying only the link, the suffix and the extract
+ * code, and reads the bitmap from the image view. part converts dp coordinates with
+ * ImageUtils.dp2px, so the regions follow the poster's dp layout at this density. qrText decodes
+ * the QR code region of a poster with ZXing.
  */
 package com.elnozo.networkdisk;
 
@@ -36,9 +37,15 @@
 @Config(qualifiers = "xxhdpi")
 public class CreateImageActivityTest {
     private static final String LINK = "https://pan.example/s/abc123";
+    // A second link, longer and with a query string, so a poster that ignores the link shows up.
+    private static final String OTHER_LINK = LINK + "?pwd=ab12";
 
     private static Bitmap poster(String suffix, String extractCode) {
-        Intent intent = new Intent().putExtra("shareLink", LINK).putExtra("shareFileName", "report")
+        return poster(LINK, suffix, extractCode);
+    }
+
+    private static Bitmap poster(String link, String suffix, String extractCode) {
+        Intent intent = new Intent().putExtra("shareLink", link).putExtra("shareFileName", "report")
                 .putExtra("shareFileSuffixName", suffix).putExtra("shareFileSize", "2.1MB")
                 .putExtra("extractCode", extractCode).putExtra("sharePeriodValidity", "2027-01-01");
         // setup drives the activity through create, start and resume; the poster is expected to be
@@ -58,18 +65,23 @@
                 ImageUtils.dp2px(context, w), ImageUtils.dp2px(context, h));
     }
 
+    /** The text of the QR code at 35, 60 dp, 110 by 110 dp; throws if no code is found there. */
+    private static String qrText(Bitmap poster) throws Exception {
+        Bitmap qr = part(poster, 35, 60, 110, 110);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels become a luminance source for ZXing; decode throws if no code is found,
+        // which fails the calling test.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new MultiFormatReader().decode(binary).getText();
+    }
+
     @Test
     public void posterCarriesAQrCodeOfTheLinkAndTheCodeLineOnlyWhenGiven() throws Exception {
         Bitmap withCode = poster("pdf", "ab12");
         // The poster is expected to be 255 dp high, 765 px at this density.
         assertEquals(ImageUtils.dp2px(RuntimeEnvironment.getApplication(), 255), withCode.getHeight());
-        Bitmap qr = part(withCode, 35, 60, 110, 110);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels become a luminance source for ZXing; decode throws if no code is found,
-        // which fails the test.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(LINK, new MultiFormatReader().decode(binary).getText());
+        assertEquals(LINK, qrText(withCode));
 
         Bitmap noCode = poster("pdf", "");
         // The strip at 180 dp must differ when an extract code is given, so that is where the code
@@ -90,4 +102,19 @@
         // A null suffix must draw the same icon as "xyz": one default covers both.
         assertTrue(other.sameAs(part(poster(null, ""), 10, 13, 25, 25)));
     }
+
+    @Test
+    public void qrCodeFollowsTheLinkAndNothingElseDoes() throws Exception {
+        Bitmap first = poster(LINK, "pdf", "ab12");
+        Bitmap second = poster(OTHER_LINK, "pdf", "ab12");
+        // Each poster must encode its own link, so the QR code is not fixed in the layout.
+        assertEquals(LINK, qrText(first));
+        assertEquals(OTHER_LINK, qrText(second));
+        assertFalse(part(first, 35, 60, 110, 110).sameAs(part(second, 35, 60, 110, 110)));
+        // The link must change neither the poster's size, the file icon nor the code line.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(part(first, 10, 13, 25, 25).sameAs(part(second, 10, 13, 25, 25)));
+        assertTrue(part(first, 60, 180, 60, 12).sameAs(part(second, 60, 180, 60, 12)));
+    }
 }
